Logging out from the account page does not wait for the server. Tapping the confirm button closes the dialog, unbinds the push alias, fires the logout request and jumps straight to the login screen, whatever the server answers. If the request fails or never returns, the server session may stay alive while the device has already stopped receiving pushes. The confirmation dialog should show that logout is in progress and only leave once the server confirms. On an error, a network failure or a timeout, it should say so and let the user either log out anyway or cancel and stay signed in.

Today the confirm listener in createExitDialog does everything in one go. It dismisses customDialog and calls PushManager.getInstance().unBindAlias with SystemUtil.getUserId(). It then hands ValdabexDao.logout a ResponseHandler whose success, error and failure overrides only call super. Finally it starts LoginActivity with AUTO_LOGIN false and finishes the host activity. The inline comment says so plainly: the result of the request does not affect what follows. So the user is sent to the login screen in every case, including ones where the server never ended the session. In those cases the push alias is already gone, so the still-active account gets no notifications on this device.

What I want is a small state machine around the existing dialog. Pressing the confirm button keeps the dialog open and changes its text to a progress line. Both buttons are disabled so nothing can be tapped twice, and the dialog becomes non-cancelable so the back key cannot hide a pending request. The request's three callbacks turn into results rather than no-ops. Only a confirmed success leads to the alias unbind and the switch to the login screen. An error or a network failure puts the dialog into a failure state. That state has a "仍然退出" button that forces the old behaviour and a cancel button that simply closes it.

I route the callbacks through the fragment's existing handler rather than touching views directly inside the ResponseHandler. I cannot be sure which thread ValdabexDao delivers on, so posting to the main-thread Handler is the safe choice and matches how the file already reports list results. That raises a real snag. The first thing handleMessage does after super is call mPullRefreshListView.isRefreshing(). The fields in this file never assign mPullRefreshListView, so any message reaching that line would probably throw. The logout messages therefore have to be consumed before that check. A separate method, handleLogoutMessage, returns true when it takes a message, and the handler returns immediately in that case. The existing codes 0, 1 and 4 keep their current path untouched. I pick 5, 6 and 7 for success, failure and timeout so they cannot collide with those codes.

A request that never returns is the case the present code hides completely. I want a time limit, so when the request starts I also post a delayed timeout message, LOGOUT_TIMEOUT set to 15000 milliseconds. Success or failure removes that message. If it fires first, the dialog shows the same failure state with the reason "退出登录超时".

Stale replies need care. After a timeout the user may cancel and tap logout again, and the first request's late failure could then land while the second is pending. Each attempt therefore bumps logoutRequestId and stamps it into arg1 of every message it produces. handleLogoutMessage ignores any message whose arg1 does not match the current id. This is cheaper and clearer than keeping a reference to the ResponseHandler and trying to cancel it, which the restful library may not support.

One deliberate choice concerns a late success after a failure was already shown. If the id still matches and the server says the session ended, I still finish the logout. Staying signed in against a dead server session would only produce confusing errors on the next screen. A late failure after a timeout is different: isLoggingOut is already false, so it is ignored and the dialog text is not rewritten.

The alias unbind moves from the start of the flow into finishLogout. If logout fails and the user cancels, pushes keep arriving for an account that is still signed in. SystemUtil.getUserId() is read at that later moment. Nothing in this fragment clears the user id, so it is probably still the same value. finishLogout is guarded by logoutFinished, because the forced button and a late success could otherwise both start the login screen.

Examples make the difference concrete. Suppose the server answers with an error whose message is "token invalid". Today the dialog closes, the alias is unbound and LoginActivity opens as if nothing happened. Afterwards the dialog stays open reading "token invalid,是否仍然退出?" with the ok button labelled "仍然退出", and the alias is still bound. Suppose instead there is no network. Today the result is again an immediate jump to login. Afterwards failure() posts "网络异常,退出登录失败", so the dialog reads "网络异常,退出登录失败,是否仍然退出?". If the server is silent, the text after 15000 ms is "退出登录超时,是否仍然退出?".

An error callback with a null message must not produce "null,是否仍然退出?". handleLogoutMessage therefore falls back to "退出登录失败" when msg.obj is null. The error and failure overrides still call super first, as they do now. Any shared handling in ResponseHandler, probably a toast or logging, stays as it is.

Fragment teardown is the remaining edge. If the activity goes away while a request is pending, the delayed timeout and the callback's message would reach a handler whose dialog belongs to a dead window. In onDestroy I bump logoutRequestId so any later reply is ignored, clear isLoggingOut, remove the timeout message and dismiss the dialog if it is still showing. I do not remove every message from the handler, because the list codes are not mine to cancel.

I considered a third "retry" button, but CustomDialog offers only okBtn and cancleBtn, and changing that class is outside this work. Cancel followed by tapping logout again already acts as a retry. createExitDialog builds a fresh dialog, and startLogout returns early only when a request is pending or the session is already finished.

Some things stay as they are. The dialog title "提示", the question "是否退出登录" and the initial "确定" label keep their values. So do the AUTO_LOGIN false extra and the finishing of the host activity. The only visible differences are the progress text, the wait for the server, the failure state and the later alias unbind. The file's header comment describes the fire-and-forget behaviour, so it has to be rewritten. The inline comments about callbacks only calling super and about the alias being removed first become false and go away.

A test should pin down several things. A success reply leads to LoginActivity with AUTO_LOGIN false. An error reply keeps the current activity, shows the reason text and re-enables both buttons. Pressing the forced button then still reaches LoginActivity. The timeout message produces the timeout text when no reply arrives. A reply stamped with an old request id changes nothing.

@@ -2,8 +2,11 @@
  * Builds the account page: it greets the signed-in user, shows the installed app version, and
  * routes taps on its entries to user management, zone management, feedback, a manual update check
  * or a logout confirmation. onActivityCreated assigns context before initView runs, because
- * initView reads package data through it. Logging out unbinds the push alias, sends a logout
- * request without waiting for the reply, and opens the login screen with auto-login turned off.
+ * initView reads package data through it. Logging out sends a logout request and keeps the
+ * confirmation dialog open with a progress text until the server answers or a time limit passes.
+ * Only a confirmed logout unbinds the push alias and opens the login screen with auto-login
+ * turned off; an error, a network failure or a timeout is reported in the dialog, which then
+ * offers to log out anyway or to cancel and stay signed in.
  * The handler, refresh and parseMessageList work on a message list and an empty-state toggle,
  * separately from the menu taps.
  */
@@ -72,12 +75,24 @@
 	private List<MessageBean> messageBeans = new ArrayList<MessageBean>();
 	private ListView listView;
 	private String	versionName;
+	// Handler codes for the logout flow; they do not overlap the message list codes 0, 1 and 4.
+	private static final int MSG_LOGOUT_SUCCESS = 5;
+	private static final int MSG_LOGOUT_FAILED = 6;
+	private static final int MSG_LOGOUT_TIMEOUT = 7;
+	private static final long LOGOUT_TIMEOUT = 15000;//退出登录超时时间
+	private boolean isLoggingOut = false;//正在等待退出登录结果
+	private boolean logoutFinished = false;//已经退出登录
+	private int logoutRequestId = 0;//当前退出登录请求编号
 	/**
 	 * Any running pull-to-refresh is ended before the message code is handled.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Logout results do not touch the message list, so they are taken before it.
+			if(handleLogoutMessage(msg)){
+				return;
+			}
 			if(mPullRefreshListView.isRefreshing()){
 				mPullRefreshListView.onRefreshComplete();//刷新完成
 			}
@@ -223,31 +238,107 @@
 		customDialog.okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customDialog.dismiss();
-				// The push alias tied to the current user id is removed before the session ends.
-				PushManager.getInstance().unBindAlias(context, SystemUtil.getUserId());
-				// Every callback only calls super, so the result of the logout request does not
-				// affect what follows.
-				ValdabexDao.logout(new ResponseHandler<Void>() {
-					@Override
-					public void success(Void data,HttpResponse response) {
-						super.success(data, response);
-					}
-					@Override
-					public void error(String message, HttpResponse response) {
-						super.error(message, response);
-					}
-					@Override
-					public void failure(NetworkError error) {
-						super.failure(error);
-					}
-				});
-				// AUTO_LOGIN false stops the login screen from signing back in. Finishing the host
-				// activity removes it from the back stack.
-				startActivity(new Intent(context,LoginActivity.class).putExtra("AUTO_LOGIN", false));
-				((Activity)context).finish();
+				// The dialog stays open and shows progress until the server answers.
+				startLogout();
 			}
 		});
+	}
+
+	private void startLogout(){
+		if(isLoggingOut||logoutFinished){
+			return;
+		}
+		isLoggingOut=true;
+		final int requestId=++logoutRequestId;
+		customDialog.setCancelable(false);
+		customDialog.dialogText.setText("正在退出登录...");
+		customDialog.okBtn.setEnabled(false);
+		customDialog.cancleBtn.setEnabled(false);
+		// A request that never returns is reported as a timeout instead of leaving the dialog stuck.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGOUT_TIMEOUT, requestId, 0), LOGOUT_TIMEOUT);
+		// Results go through the handler so the dialog is only changed on the main thread. Each
+		// message carries the request id so replies to an earlier attempt are ignored.
+		ValdabexDao.logout(new ResponseHandler<Void>() {
+			@Override
+			public void success(Void data,HttpResponse response) {
+				super.success(data, response);
+				handler.obtainMessage(MSG_LOGOUT_SUCCESS, requestId, 0).sendToTarget();
+			}
+			@Override
+			public void error(String message, HttpResponse response) {
+				super.error(message, response);
+				handler.obtainMessage(MSG_LOGOUT_FAILED, requestId, 0, message).sendToTarget();
+			}
+			@Override
+			public void failure(NetworkError error) {
+				super.failure(error);
+				handler.obtainMessage(MSG_LOGOUT_FAILED, requestId, 0, "网络异常,退出登录失败").sendToTarget();
+			}
+		});
+	}
+
+	private boolean handleLogoutMessage(Message msg){
+		if(msg.what!=MSG_LOGOUT_SUCCESS&&msg.what!=MSG_LOGOUT_FAILED&&msg.what!=MSG_LOGOUT_TIMEOUT){
+			return false;
+		}
+		if(msg.arg1!=logoutRequestId){//过期的退出登录结果
+			return true;
+		}
+		switch(msg.what){
+		case MSG_LOGOUT_SUCCESS:
+			// The server has ended the session, so the page is left even after a failure was shown.
+			finishLogout();
+			break;
+		case MSG_LOGOUT_FAILED:
+			if(isLoggingOut){
+				showLogoutFailed(msg.obj==null?"退出登录失败":msg.obj.toString());
+			}
+			break;
+		case MSG_LOGOUT_TIMEOUT:
+			if(isLoggingOut){
+				showLogoutFailed("退出登录超时");
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void showLogoutFailed(String reason){
+		isLoggingOut=false;
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		if(customDialog==null||!customDialog.isShowing()){
+			return;
+		}
+		customDialog.setCancelable(true);
+		customDialog.dialogText.setText(reason+",是否仍然退出?");
+		customDialog.okBtn.setText("仍然退出");
+		customDialog.okBtn.setEnabled(true);
+		customDialog.cancleBtn.setEnabled(true);
+		customDialog.okBtn.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishLogout();
+			}
+		});
+	}
+
+	private void finishLogout(){
+		if(logoutFinished){
+			return;
+		}
+		logoutFinished=true;
+		isLoggingOut=false;
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		if(customDialog!=null&&customDialog.isShowing()){
+			customDialog.dismiss();
+		}
+		// The push alias is only removed once the session really ends, so a cancelled logout
+		// keeps receiving pushes.
+		PushManager.getInstance().unBindAlias(context, SystemUtil.getUserId());
+		// AUTO_LOGIN false stops the login screen from signing back in. Finishing the host
+		// activity removes it from the back stack.
+		startActivity(new Intent(context,LoginActivity.class).putExtra("AUTO_LOGIN", false));
+		((Activity)context).finish();
 	}
 	private void parseMessageList(String expressList,int type){
 		// A normal load replaces the list and a pull refresh keeps it. Only a pull refresh
@@ -265,5 +356,16 @@
 	public void initData() {
 
 	}
+	@Override
+	public void onDestroy(){
+		// A pending logout is abandoned: its late reply no longer matches the request id.
+		logoutRequestId++;
+		isLoggingOut=false;
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		if(customDialog!=null&&customDialog.isShowing()){
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
